A piece board can turn a shape over in only one way: left for right about its own centre. Activities on reflection also need a shape turned top for bottom, or mirrored in a line somewhere else on the board, and today neither is possible. Please add flipUpsideDown(shape), which turns a shape over about its centre, and flipAcross(shape, from, to), which mirrors it in the straight line through two points. A group should flip as one. If the two points coincide, the shape stays as it is. The existing flipOver must give exactly the results it gives now.

The present flipOver reads the x of the shape's position and hands it to the private flip as a single number called axis. For a polygon, flip rebuilds every corner with x replaced by twice the axis minus x and y copied through. For a group it calls itself on each member with the same axis. That part is sound: because the group's axis goes down unchanged, the members swap sides together instead of each turning on its own spot.

The limit lies in what flip is given. One double can only describe a vertical line, and the corner formula hard-codes that y never changes. So a top for bottom flip has no way in, and neither does a mirror line that slants or that lies away from the shape. Since flip is private, a subclass or an activity that wants one of these would have to repeat the walk over polygons and groups itself.

The smallest step would be a boolean next to axis, choosing between x and y. That gives the upside-down flip but stops there, and a slanted line would later need a second formula beside the first. I prefer to let flip take the two points that define the mirror line. Every kind of flip is then the same operation with a different line, and the walk through groups stays in one place. An angle about the centre is another candidate, but it brings in sine and cosine, whose rounding would disturb the plain left for right case.

The mirror image itself is short. I project the corner onto the line, as a fraction t of the way between the two points, which gives the foot of the perpendicular. The image lies as far beyond the foot as the corner lies before it, so each coordinate is twice the foot's minus the corner's. The distance between the two points does not matter, because t is divided by its square, and swapping the points gives the same line.

flipOver has to keep its results, so I check it with numbers. Take a centre with x 10 and a corner at (4, 7). The present formula gives 2 * 10 - 4, so the corner lands at (16, 7). With the line through (10, 0) and (10, 1), dx is 0 and dy is 1, t comes out as 7, the foot is (10, 7) and the image is again (16, 7). Nothing is lost to rounding either: the divisor is exactly 1, the foot's x is the axis itself, and twice y minus y is y.

The new cases work out the same way. For a shape whose centre has y 20, flipUpsideDown uses the line through (0, 20) and (1, 20), and the corner (4, 7) goes to (4, 33). For flipAcross with the points (0, 0) and (1, 1), t is 5.5 and the corner (4, 7) goes to (7, 4), the swap of coordinates one expects from that diagonal. The points must be in the coordinates the polygon corners use, which flipOver already assumes of the shape's position.

Two equal points define no line, and the division would turn every corner into NaN. flipAcross therefore returns before touching the shape, and does not repaint. The other two methods always pass points one unit apart, so they never take that exit. A shape that is neither a polygon nor a group is still left alone by flip, as it is now. The abacus board builds on this class for its beads and uses none of the flipping, so it should not notice the change.

A test should pin flipOver to its present corners, including for a group with members on both sides of the centre, and then the two worked examples above. It should also check that flipping twice across one fixed slanted line restores the corners within a small tolerance, and that coinciding points leave the polygon untouched. Whether a lopsided polygon keeps its position after a flip about its own centre still has to be checked, and that question applies equally to flipOver today.

@@ -47,21 +47,48 @@
 
     /** Flips the shape over, left for right about its centre (a group, all its members about the group's). */
     public void flipOver(matti.a.b.Flippable shape) {
-        flip(shape, ((matti.board.Shape) shape).getPosition().x);
+        double x = ((matti.board.Shape) shape).getPosition().x;
+        flipAcross(shape, new matti.geom.Point(x, 0), new matti.geom.Point(x, 1));
+    }
+
+    /** Flips the shape over, top for bottom about its centre (a group, all its members about the group's). */
+    public void flipUpsideDown(matti.a.b.Flippable shape) {
+        double y = ((matti.board.Shape) shape).getPosition().y;
+        flipAcross(shape, new matti.geom.Point(0, y), new matti.geom.Point(1, y));
+    }
+
+    /**
+     * Flips the shape over in the straight line through the two points (a group, all its members in that
+     * same line). Two points in the same place give no line, and the shape stays as it is.
+     */
+    public void flipAcross(matti.a.b.Flippable shape, matti.geom.Point from, matti.geom.Point to) {
+        if (from.x == to.x && from.y == to.y) {
+            return;
+        }
+        flip(shape, from, to);
         repaint();
     }
 
-    private void flip(Object shape, double axis) {
+    /** The mirror image of the point (x, y) in the line through the two (different) points. */
+    private matti.geom.Point mirrorImage(double x, double y, matti.geom.Point from, matti.geom.Point to) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        // Where the perpendicular from (x, y) meets the line, as a fraction of the way between the points.
+        double t = ((x - from.x) * dx + (y - from.y) * dy) / (dx * dx + dy * dy);
+        return new matti.geom.Point(2 * (from.x + t * dx) - x, 2 * (from.y + t * dy) - y);
+    }
+
+    private void flip(Object shape, matti.geom.Point from, matti.geom.Point to) {
         if (shape instanceof matti.board.PolygonShape) {
             matti.geom.Polygon body = ((matti.board.PolygonShape) shape).getPolygon();
             matti.geom.Point[] points = new matti.geom.Point[body.getPointCount()];
             for (int i = 0; i < points.length; i++) {
-                points[i] = new matti.geom.Point(2 * axis - body.getPoint(i).x, body.getPoint(i).y);
+                points[i] = mirrorImage(body.getPoint(i).x, body.getPoint(i).y, from, to);
             }
             ((matti.board.PolygonShape) shape).setPolygon(new matti.geom.Polygon(points));
         } else if (shape instanceof matti.shape.group.ShapeGroup) {
             for (java.util.Enumeration e = ((matti.shape.group.ShapeGroup) shape).members(); e.hasMoreElements();) {
-                flip(e.nextElement(), axis);
+                flip(e.nextElement(), from, to);
             }
         }
     }
